The approve-home presenter builds its two requests, for the unapproved flats and for their count, with the same service lookup and nearly the same query string, each written out by hand. Both callbacks also repeat the same HTTP 200 check. If the "not approved" filter or the way the API service is obtained ever changes, both requests must be kept in step by hand. A mismatch would make the count disagree with the list. The presenter should build both requests from one shared definition of the unapproved-flats query. Requests, spinner handling and what the view receives must stay exactly as they are.

Today `loadFlats` and `loadFlatCount` each run the same chain, `ApiClient.getRetrofit().create(ApiService.class)`, and each call their own endpoint method. Each passes a literal that starts with `data/flats`, carries `?where=approved=false`, and ends with `SearchQueryBuilder.getDefaultQueryParams()`. The only difference between the two strings is the `/count` segment. Both `onResponse` methods then compare `response.code()` with `HttpURLConnection.HTTP_OK`.

This matters because the count label and the list are meant to describe the same set of flats. Nothing in the code ties the two filters together. Someone who changes the filter on one literal, for example to add a second condition, can easily miss the other. The screen would then show a count for one set and a list for another, and no compiler or runtime check would catch it. The three-line service lookup is repeated too, so any change to how the presenter reaches the API also means two identical changes.

I plan to keep the resource path and the filter as two private constants, plus a constant for the count suffix. A small static helper will put together path, filter and default query params. A private `apiService()` method will return `ApiClient.getRetrofit().create(ApiService.class)`. A static `isOk(Response<?>)` will hold the status comparison. Both requests and both callbacks will go through these helpers, so the filter is written in one place only.

The code hints at a few other approaches, and I am not taking them. One is to keep the created `ApiService` in a field. That would change when `ApiClient.getRetrofit()` is consulted, and so change behaviour if the client is ever rebuilt. The helper keeps creating the service on every request, as the code does now. Another is a shared abstract `Callback` that does the 200 check for both requests. But the two failure paths really differ: the list failure hides the spinner, while the count failure is deliberately empty. A shared base class would need hooks for those differences and would hide them. A one-line predicate removes the repetition without that cost.

Evaluation order stays the same. In the current expression the receiver `ApiClient.getRetrofit().create(...)` is evaluated before the argument, and so before `getDefaultQueryParams()` is called. In `apiService().fetchFlatsPage(unapprovedQuery(FLATS_PATH))`, `apiService()` runs first too. In `loadFlats`, `loadFlatCount()` still runs first and `view.showLoading()` still comes before the list request is created, because none of those lines move.

Here are the strings that go out. Let P be whatever `getDefaultQueryParams()` returns. Today the list request asks for "data/flats?where=approved=false" followed by P. With the helper it asks for `FLATS_PATH` ("data/flats"), then `UNAPPROVED_FILTER` ("?where=approved=false"), then P, which is the same text. The count request today asks for "data/flats/count?where=approved=false" followed by P. The new form is "data/flats", then "/count", then "?where=approved=false", then P, which is again identical. The server gets the same URLs, so the protocol does not change.

I will also tidy the count handler while I am in it. It now calls `response.body()` twice and branches to `showCount(0)` when the body is null. Reading the body once into a local and passing `count != null ? count : 0` gives the same result. A 200 response with body 7 still shows 7, and a 200 with no body still shows 0, so the comment about the empty body stays true. The ternary unboxes only on the branch where `count` is non-null, so no NullPointerException can appear. A non-200 response, or a failure, still leaves the label untouched. In the list handler, `view.hideLoading()` still runs before the status check, so the spinner still hides on every response. Only a 200 response reaches `showFlats`.

The public surface does not change. The fragment builds the presenter with itself and calls `loadFlats()`, and both the constructor and that method keep their signatures. All the new members are private, and the view contract is called with the same methods and arguments as before.

A test should stub the API service to record the URLs it receives, then check both exact strings above, including that the list and count share the filter text. It should also check the count mapping for a 200 response with a body, a 200 response with no body, and a non-200 response. For the list, it should check that a non-200 response still calls `hideLoading` but not `showFlats`.

@@ -21,6 +21,10 @@
 
 public class ApproveHomePresenter {
 
+    private static final String FLATS_PATH = "data/flats";
+    private static final String COUNT_SUFFIX = "/count";
+    private static final String UNAPPROVED_FILTER = "?where=approved=false";
+
     private ApproveHomeContract.ApproveHomeView view;
 
     public ApproveHomePresenter(ApproveHomeContract.ApproveHomeView view) {
@@ -32,16 +36,15 @@
 
         view.showLoading();
 
-        Call<List<Listing>> call = ApiClient.getRetrofit()
-                .create(ApiService.class)
-                .fetchFlatsPage("data/flats?where=approved=false" + SearchQueryBuilder.getDefaultQueryParams());
+        Call<List<Listing>> call = apiService()
+                .fetchFlatsPage(unapprovedQuery(FLATS_PATH));
 
         call.enqueue(new Callback<List<Listing>>() {
             @Override
             public void onResponse(Call<List<Listing>> call, Response<List<Listing>> response) {
                 view.hideLoading();
                 // A non-200 response hides the spinner but leaves the current list unchanged.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
+                if (isOk(response)) {
                     view.showFlats(response.body());
                 }
             }
@@ -54,20 +57,16 @@
     }
 
     private void loadFlatCount() {
-        Call<Integer> call = ApiClient.getRetrofit()
-                .create(ApiService.class)
-                .fetchCount("data/flats/count?where=approved=false" + SearchQueryBuilder.getDefaultQueryParams());
+        Call<Integer> call = apiService()
+                .fetchCount(unapprovedQuery(FLATS_PATH + COUNT_SUFFIX));
 
         call.enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK) {
+                if (isOk(response)) {
                     // A 200 with no body shows a count of 0 rather than leaving the old label.
-                    if (response.body() != null) {
-                        view.showCount(response.body());
-                    } else {
-                        view.showCount(0);
-                    }
+                    Integer count = response.body();
+                    view.showCount(count != null ? count : 0);
                 }
             }
             // A failed count request leaves the refresh label as it was.
@@ -77,4 +76,17 @@
         });
     }
 
+    private ApiService apiService() {
+        return ApiClient.getRetrofit().create(ApiService.class);
+    }
+
+    // Builds the query for unapproved flats so the list and its count always use the same filter.
+    private static String unapprovedQuery(String path) {
+        return path + UNAPPROVED_FILTER + SearchQueryBuilder.getDefaultQueryParams();
+    }
+
+    private static boolean isOk(Response<?> response) {
+        return response.code() == HttpURLConnection.HTTP_OK;
+    }
+
 }
